The app learns the television's volume when a device is set up, but it hears nothing after it changes that volume itself. A successful volume up, volume down or set-volume request leaves the Flutter side and the manager listener on the old level, so a slider or number on screen drifts away from the television. After each of these succeeds, both should receive a volume notification with the new level, delivered on the main thread like the existing one. Failed requests should send no volume notification, and error handling should stay as it is.

Today the only volume notification in these lines comes from the `getVolume` call in `setUpServices`. When that read succeeds with a non-null value, the listener posts to the main looper, fills a `Community.VolumeInfo` and hands it to `flutterApi` and `managerListener`. That gives the user interface a correct starting level, but it is a single read made when the device's capabilities are fetched.

The requests that change the level do not follow up on it. In `setVolume`, `onSuccess` writes a log line and stops, and the comment above the function says outright that the new volume is not reported. In `postCommand`, `VOLUME_UP` and `VOLUME_DOWN` pass the shared `responseListener` directly to `volumeUp` and `volumeDown`, and nothing at those calls asks what level resulted. The cause is therefore a missing step after success, not a wrong value somewhere.

The two kinds of request need different sources for the level. `setVolume` already knows the value that the device has just accepted, so I report that `volume` argument. Reading it back would cost another round trip, and a read made immediately after the reply could still return the previous level, which would make a slider jump backwards. A volume step has no such value: the caller only asks for up or down, so the level has to be read with `getVolume` once the step succeeds. Adding a guessed step size to a remembered level would be wrong as soon as someone uses the physical remote.

For the steps I wrap `responseListener` in a small listener instead of changing `responseListener` itself. The wrapper passes success and failure on unchanged, and only on success starts the read. This keeps the follow-up next to the two commands that need it, and `PAUSE`, which only borrows `responseListener` for its errors, is not involved. A failed step still reaches `responseListener.onError` exactly once, so error reporting stays the same.

Building the `VolumeInfo` and informing both listeners would now happen in three places, so that part moves into one private function, which `setUpServices` uses as well. I leave the volume listener in `setUpServices` where it is, although the new read looks much like it, because `RunnableForwarder` refers to that listener's class by name and moving the object could break the reference. Each caller posts to the main looper before it notifies, which matches how the setup read already behaves.

Two inputs show the difference. Suppose setup has reported 0.5 and the app calls `setVolume(0.25f)`. Under the present lines the success is logged and both listeners still hold 0.5; under the new lines each receives a `VolumeInfo` whose `volume` is 0.25. Suppose instead that the app sends `VOLUME_UP` and `getVolume` then answers 0.625. At present that level is never requested, whereas afterwards 0.625 goes to both listeners.

Some edge cases need no extra code. Without a volume control, the safe calls skip the request, so no notification follows. A null level from `getVolume` is dropped, as it is at setup, and a failed read after a successful step is ignored, because the step itself did work. Several quick presses each start their own read, so the interface may see the same level twice, which is harmless. `TVConnectionService` registers both listeners and calls `setVolume`, so its listeners will now receive an echo of the value they asked for. It still has to be checked that neither of them answers a volume notification with another `setVolume`, and that the device's level is already current when a step reports success.

A test with a fake `VolumeControl` should pin down that a successful `setVolume(0.25f)` notifies both listeners with 0.25 and makes no `getVolume` call. It should also check that each step command leads to one read after success and reports the level from that read. For failures, it should check that neither kind of request sends a volume notification, and that a failed step still produces its one connection error. The comment on `setVolume` has to change too, since it would otherwise deny the new behaviour.

@@ -353,10 +353,7 @@
                     // The volume is forwarded on the main looper, the thread Flutter platform
                     // channel calls are made on.
                     Handler(Looper.getMainLooper()).post {
-                        val volumeInfo = Community.VolumeInfo()
-                        volumeInfo.volume = volume.toDouble()
-                        flutterApi?.notifyVolumeState(volumeInfo)
-                        managerListener?.notifyVolumeState(volumeInfo)
+                        notifyVolume(volume)
                     }
                 }
             }
@@ -380,6 +377,33 @@
                 if (isMute != null) {
                     this@VizioRepository.isMute = !isMute
                 }
+            }
+        })
+    }
+
+    /**
+     * Sends the volume to both listeners. Callers post it to the main looper.
+     */
+    private fun notifyVolume(volume: Float) {
+        val volumeInfo = Community.VolumeInfo()
+        volumeInfo.volume = volume.toDouble()
+        flutterApi?.notifyVolumeState(volumeInfo)
+        managerListener?.notifyVolumeState(volumeInfo)
+    }
+
+    /**
+     * Reads the current volume from the device and reports it; a failed read is ignored.
+     */
+    private fun refreshVolume() {
+        deviceVolumeControl?.getVolume(object : VolumeControl.VolumeListener {
+            override fun onSuccess(volume: Float?) {
+                if (volume != null) {
+                    Handler(Looper.getMainLooper()).post { notifyVolume(volume) }
+                }
+            }
+
+            override fun onError(error: ServiceCommandError?) {
+
             }
         })
     }
@@ -793,9 +817,20 @@
                 flutterApi?.notifyConnectionError(connectionError)
             }
         }
+        // A volume step does not say which level it led to, so the level is read after success.
+        val volumeStepListener = object : ResponseListener<Any> {
+            override fun onSuccess(o: Any?) {
+                responseListener.onSuccess(o)
+                refreshVolume()
+            }
+
+            override fun onError(error: ServiceCommandError?) {
+                responseListener.onError(error)
+            }
+        }
        when(command){
-           Command.VOLUME_UP -> deviceVolumeControl?.volumeUp(responseListener)
-           Command.VOLUME_DOWN -> deviceVolumeControl?.volumeDown(responseListener)
+           Command.VOLUME_UP -> deviceVolumeControl?.volumeUp(volumeStepListener)
+           Command.VOLUME_DOWN -> deviceVolumeControl?.volumeDown(volumeStepListener)
            // PLAY and PAUSE update isPlaying on success and send errors through the shared
            // responseListener's onError.
            Command.PAUSE -> deviceMediaControl?.pause(object : ResponseListener<Any> {
@@ -939,13 +974,15 @@
     }
 
     /**
-     * Errors are ignored, and the new volume is not reported to Flutter from here.
+     * Errors are ignored. On success the requested volume is reported to both listeners without
+     * reading it back from the device.
      */
     fun setVolume(volume: Float) {
         deviceVolumeControl?.setVolume(volume,object : ResponseListener<Any> {
             override fun onSuccess(p0: Any?) {
                 Timber.tag(TAG)
                 Timber.i("received reply notifyVolumeState $p0")
+                Handler(Looper.getMainLooper()).post { notifyVolume(volume) }
             }
 
             override fun onError(p0: ServiceCommandError?) {
